The shared ad listener that apps get through the listener-free ad methods passes on only loaded, failed, closed and rewarded events. Native ad clicks, reward ad opens, and interstitial opens, impressions, leaves and clicks reach it but are dropped silently. An app built on the SDK listener cannot count clicks or impressions, and cannot pause the game when a reward ad or interstitial opens. These events should reach the SDK listener in the same envelope and format as the events already forwarded. The envelope, the code and the existing messages must not change.

The `adListener` field is an anonymous subclass of `ZQBAds.AdListener`. Every listener-free overload, such as `loadNativeAd(String)`, `loadRewardAd(String)` and `loadInterstitialAd(String)`, gives that field to the plugin. Each overridden handler builds a `res` object with `"code"` set to 35 and a `msg` object holding `methodName` and `methodParam`. It stores `msg.toString()` inside `res` and passes `res.toString()` to `MainApplication.getInstance().getElneraSdkListener().onResult(...)`. Any event the field does not override falls through to the empty base method, and the app hears nothing about it.

The comment on the field says this directly: it overrides only the loaded, failed and closed events plus `onRewarded` and `onRewardAdFailedToShow`, and events such as `onNativeAdClicked` and `onRewardAdOpened` "send nothing". The base class comments say the same about the opened, impression, leave and clicked interstitial events, and they tell a caller who needs those events to pass its own listener. That advice does not work for an app that only consumes the JSON stream. Its one channel is the SDK listener, and writing a `ZQBAds.getInstance().new AdListener()` in Java is exactly what the listener-free overloads exist to avoid. The gap is therefore a real missing feature for that path, not a matter of style.

The events worth forwarding are the ones the base class already declares and the shared field ignores. These are `onNativeAdClicked`, `onRewardAdOpened`, `onInterstitialAdOpened`, `onInterstitialAdImpression`, `onInterstitialAdLeave` and `onInterstitialAdClicked`. Opens matter because a game usually pauses audio and input when a full-screen ad comes up. Clicks and impressions matter for any analytics the app keeps on its side. None of these methods takes an argument, so they fit the existing argument-less shape exactly.

One declared event stays out: `onNativeAdView(View view)`. A `View` cannot be turned into a meaningful JSON string, and sending its `toString()` would hand the receiver an object identity it cannot use. The base-class comment on that method already says a native view goes only to a caller's own listener, and that remains true. I leave it alone. I only need to make sure the field comment names it as the single exception.

For the placeholder I use `"none"`, the value every other argument-less handler sends. The one outlier is `onRewardAdClosed`, which sends `"blank"`, and its comment says receivers must accept both. Copying the outlier into new events would spread an inconsistency that already has to be documented. Sending `"none"` keeps that comment accurate, because "the other argument-less events send none" stays true after the new ones arrive.

Each new handler follows the existing ones line for line. It has the same `res` and `msg` pair, puts code 35, stores `msg.toString()` into `res`, writes the debug log line under the `"ZQSDK PLUGIN"` tag, calls `onResult`, and uses the same `catch (JSONException e)` with `printStackTrace`. The code itself suggests another route: pull the repeated body into one private helper and have all handlers call it. That would shrink the anonymous class a lot. But it means touching twenty working handlers whose output is a protocol the receiver depends on, including the deliberate quirks. The banner and splash failures send a bare number, the other failures send a quoted string, and `onRewardAdClosed` sends `"blank"`. A consolidation like that deserves its own careful change with its own tests. Mixing it into a feature only hides the behaviour change inside a refactor. I keep the existing handlers as they are and write the new ones in the same shape.

For placement, I want each new handler next to its siblings so the anonymous class still reads by ad type. `onNativeAdClicked` goes just before the `onNativeAdClosed` override. `onRewardAdOpened` goes before the `onRewardAdClosed` override. The four interstitial events go together before the `onInterstitialAdClosed` override, in the order opened, impression, leave, clicked. The base class lists clicked after closed, but grouping the new ones keeps them as one block and has no effect on dispatch.

Here is an example. The plugin, holding the shared field after `loadInterstitialAd(String)`, calls `onInterstitialAdOpened()`. Today that reaches the empty base method: no log line, no `onResult`. Afterwards the SDK listener receives {"code":35,"msg":"{\"methodName\":\"onInterstitialAdOpened\",\"methodParam\":\"none\"}"}, with the same escaping as the existing `onNativeAdLoaded` example in the comments. A receiver parses it twice, as it already must. A second case is the plugin calling `onRewardAdOpened()` after `showRewardAd()`. Today nothing happens. Afterwards the receiver gets code 35 with methodName `onRewardAdOpened` and methodParam `"none"`.

Existing messages do not change. `onRewardAdClosed` still sends `"blank"`, `onBannerAdFailed` and `onSplashAdFailed` still send a bare number, and the other failures still send a quoted string. None of those bodies is touched. The code stays 35 for everything, so receivers keep telling events apart by `methodName`. A receiver that switches on method names and ignores unknown ones simply gets more traffic. One that treats an unknown name as an error would need updating, which is the point of the request. The names I send match the base-class method names exactly, as all existing handlers do, so no new naming scheme is introduced.

Callers that pass their own listener see no difference. The Unity-side ad manager, for instance, builds its own `new AdListener()` for native and reward ads, and those objects go straight to the plugin. The shared field never sees their events. The plugin interface does not change either, since the methods being overridden already exist on the base class the plugin calls into.

One behavioural point needs stating. Only `JSONException` is caught, so an exception from `getElneraSdkListener()` or `onResult` propagates back into the plugin. Today that can happen only on the forwarded events. With this change it can also happen on open, click, impression and leave callbacks, which the plugin may fire at different points in an ad's life. That matches how the existing handlers already behave, and I keep it rather than quietly wrapping only the new ones in a wider catch, because the inconsistency would be worse. The threading is also as before: each handler runs on whatever thread the plugin calls it from.

The comments have to follow the behaviour. The field comment currently lists what is overridden and names `onNativeAdClicked` and `onRewardAdOpened` as examples that send nothing. It now lists the larger set and names `onNativeAdView` as the one event left to the base method. The base-class comments on `onNativeAdClicked`, `onRewardAdOpened` and the interstitial opened/impression/leave/clicked group all claim the shared listener does not forward them. They now say the events are sent on with the `"none"` placeholder. The comment on `loadRewardAd(String)` talks about events "such as onRewarded" reaching the SDK listener, which is still true, so it stays.

A test should install a recording SDK listener on the application object and call each of the six new methods on `ZQBAds.getInstance().adListener`. For each call it should assert exactly one `onResult`, parse the outer string, check `code` is 35, parse `msg` a second time, and check `methodName` equals the called method's name and `methodParam` equals the string `"none"`. It should also call `onNativeAdView` with any view and assert no `onResult` happens. Finally it should re-check a few existing events so the known quirks are pinned: `"blank"` for `onRewardAdClosed`, a numeric `methodParam` for `onBannerAdFailed(3)`, and the string `"3"` for `onNativeAdFailed(3)`.

@@ -364,9 +364,10 @@
 
     /**
      * A public, non-final field, filled from an anonymous subclass when the instance is built. It
-     * overrides only the loaded, failed and closed events, plus onRewarded and
-     * onRewardAdFailedToShow. The events it does not override, such as onNativeAdClicked or
-     * onRewardAdOpened, fall back to the no-op base methods and send nothing.
+     * overrides the loaded, failed and closed events, plus onRewarded, onRewardAdFailedToShow,
+     * onRewardAdOpened, onNativeAdClicked and the opened, impression, leave and clicked
+     * interstitial events. Only onNativeAdView is left to the no-op base method, since a View
+     * cannot be sent as JSON.
      */
     public ZQBAds.AdListener adListener = new ZQBAds.AdListener() {
         @Override
@@ -417,6 +418,23 @@
         }
 
         @Override
+        public void onNativeAdClicked() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onNativeAdClicked");
+                msg.put("methodParam", "none");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onNativeAdClosed() {
             JSONObject res = new JSONObject();
             JSONObject msg = new JSONObject();
@@ -487,6 +505,23 @@
         }
 
         @Override
+        public void onRewardAdOpened() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onRewardAdOpened");
+                msg.put("methodParam", "none");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onRewardAdClosed() {
             JSONObject res = new JSONObject();
             JSONObject msg = new JSONObject();
@@ -551,6 +586,74 @@
                 msg.put("methodName", "onInterstitialAdFailed");
                 // Same string conversion of the reason as the native and reward failure handlers.
                 msg.put("methodParam", reason + "");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onInterstitialAdOpened");
+                msg.put("methodParam", "none");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdImpression() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onInterstitialAdImpression");
+                msg.put("methodParam", "none");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLeave() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onInterstitialAdLeave");
+                msg.put("methodParam", "none");
+                res.put("msg", msg.toString());
+                Log.d("ZQSDK PLUGIN", res.toString());
+                MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            JSONObject res = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            try {
+                res.put("code", 35);
+                msg.put("methodName", "onInterstitialAdClicked");
+                msg.put("methodParam", "none");
                 res.put("msg", msg.toString());
                 Log.d("ZQSDK PLUGIN", res.toString());
                 MainApplication.getInstance().getElneraSdkListener().onResult(res.toString());
@@ -754,7 +857,7 @@
         }
 
         /**
-         * Not overridden by the shared adListener, so clicks send no JSON.
+         * The shared adListener sends clicks on with the placeholder "none".
          */
         public void onNativeAdClicked() {
         }
@@ -772,8 +875,8 @@
         }
 
         /**
-         * Not overridden by the shared adListener. Only the loaded, failed-to-load,
-         * failed-to-show, closed and rewarded reward events are sent on.
+         * The shared adListener sends this on with the placeholder "none", so every reward event
+         * reaches the SDK listener.
          */
         public void onRewardAdOpened() {
         }
@@ -795,9 +898,8 @@
         }
 
         /**
-         * The opened, impression, leave and clicked interstitial events are not overridden by the
-         * shared adListener. A caller who needs them must pass its own listener to
-         * loadInterstitialAd.
+         * The opened, impression, leave and clicked interstitial events are sent on by the shared
+         * adListener as argument-less events with the placeholder "none".
          */
         public void onInterstitialAdOpened() {
         }
